The print preference values (trays, orientations, chromaticity, quality, sides, collation) are loose strings, and nothing in code says which belong to which preference tag. Code that reads a saved or submitted value cannot check it without repeating the list. The large capacity tray makes this worse: its value ends in a blank, so the same text without the blank silently fails to match. Given a tag, callers should be able to get its allowed values and to resolve a text to the declared value, ignoring surrounding blanks. Existing constants and their texts must stay as they are.

The class holds print preference tags and the strings stored under them. The strings are grouped only by name prefix and by a comment above each group. A person can see that SIDES_TUMBLE belongs with the sides preference and QUALITY_HIGH with quality, but a program cannot, because no array, method or other structure connects a tag with its choices.

That matters because these strings travel through property maps. The print panel writes texts such as "orientation_portrait" and "sides_duplex" directly under the tags and reads tray and quality selections back as plain strings, and the scheduled task puts chromaticity and collation under their tags from variables. Any of those strings can be misspelled, or be a valid string for the wrong preference, and the compiler has nothing to say about it. A reader that wants to check has to write its own list of comparisons, which then has to follow this class by hand.

The sharpest case is TRAY_LARGE_CAPACITY. Its text is "tray_large_capacity " with a blank at the end, unlike the other tray values around it. If the text passes through anything that trims it, or someone types the obvious spelling, an equals against the constant is false. The blank is easy to overlook in the source, so whoever hits this would probably look everywhere else first.

The tempting fix is to delete the blank. I decide against it. The value is a stored preference, so saved settings may already contain the blank, and string constants are also copied into the classes compiled against them. Changing the text could make old data or separately built classes disagree with this one. I keep the text, say in a comment that the blank is deliberate to preserve, and make the lookup tolerant instead.

The new behaviour is two static methods. getValues takes a tag and returns the values allowed under it, in the order in which the arrays list them. findValue takes a tag and a text and returns the declared constant that the text stands for, or null when there is none. Returning the constant instead of a boolean is the important choice: a caller who passes the tray name without its blank gets back the exact string that the rest of the program compares against, so it need not know about the oddity at all.

Take the media tray tag with the text "tray_large_capacity". Today the only comparison on offer is equality with the constant, and that gives false because the constant is one character longer. With the lookup, both sides are trimmed before comparing, they match, and findValue returns "tray_large_capacity " with its blank. Passing the text that already has the blank returns the same constant, so saved data in either form resolves alike.

Now take the quality tag with "sides_duplex". It is a perfectly good string in this class, and nothing today tells the caller that it is in the wrong place. The lookup searches only the draft, normal and high values for that tag, finds nothing and returns null. With the sides tag the same text returns SIDES_DUPLEX. This is why the tag has to be a parameter: one flat set of every known value would accept the mistake.

I keep each list as a private array directly below the constants it collects, not as one large table at the end. Someone who adds a tray then has the list in front of them and is less likely to forget it. The arrays stay private because a public final array can still have its elements overwritten by any caller. getValues therefore hands out a clone, and a caller that sorts or alters its result harms nobody else. findValue goes through getValues and so copies a handful of references per call, which is not worth a second path.

The unusual inputs need settled answers. An unknown or null tag yields an empty array, since every comparison is made as a constant's equals on the argument, and findValue then returns null. A null text returns null as well, which suits a lookup whose input often comes straight from a map that may have no entry. An empty or blank text trims to nothing and matches no value. Case is not ignored: "Quality_High" is not a declared value, and I see no reason in these constants to widen the match that far.

The other tags, such as the custom tray tag and the unit tag, do not hold one of these fixed strings. The units are the integers 25400 and 1000, and the custom tray tag probably carries a free name. I leave them out, so getValues returns an empty array for them. The method comment has to say that empty means no fixed list, or a caller could read it as nothing being allowed. Whether a custom tray name is ever also stored under the media tray tag still has to be checked before anyone rejects trays on the strength of a null.

Nothing existing changes for callers. Every constant keeps its name, type and text, and the additions are two public methods that no caller has to use. The constructor comment does need mending, because it explains the private constructor by saying the class holds only constants, which stops being true. The constructor itself stays private, as static methods need no instance either. Moving the panel or the scheduled task over to the lookup is a separate step, since each has to decide what to do with a text that does not resolve.

A test should pin the large capacity tray first: with and without the blank, findValue returns a string equal to TRAY_LARGE_CAPACITY. It should then check that every string getValues returns for each of the six tags resolves to itself, that a value from one preference is null under another, and that a null text, a null tag and an unrelated tag give the quiet answers described above. Last, it should overwrite an element of a returned array and confirm that a second call still gives the original list.

@@ -8,8 +8,8 @@
     public static final String JRS_PREFIX = "jrs.";//$NON-NLS-1$  
     /**
      * The private constructor keeps the class from being instantiated, since it only holds
-     * constants. Its JRS_PREFIX is declared apart from the one in DHTMLAPIConst, though both are
-     * "jrs.".
+     * constants and static lookups over them. Its JRS_PREFIX is declared apart from the one in
+     * DHTMLAPIConst, though both are "jrs.".
      */
     private PrintConst(){
     }
@@ -53,36 +53,60 @@
     //print mediaTray values
     public static final String TRAY_BOTTOM = "tray_bottom"; //$NON-NLS-1$
     public static final String TRAY_ENVELOPE = "tray_envelope"; //$NON-NLS-1$
+    /**
+     * The trailing blank is part of the value and may be present in saved preferences, so it has
+     * to stay. findValue matches this value with or without the blank.
+     */
     public static final String TRAY_LARGE_CAPACITY = "tray_large_capacity "; //$NON-NLS-1$
     public static final String TRAY_MANUAL = "tray_manual"; //$NON-NLS-1$
     public static final String TRAY_MAIN = "tray_main"; //$NON-NLS-1$
     public static final String TRAY_SIDE = "tray_side"; //$NON-NLS-1$
     public static final String TRAY_TOP = "tray_top"; //$NON-NLS-1$
     public static final String TRAY_MIDDLE = "tray_middle"; //$NON-NLS-1$
+    private static final String[] TRAY_VALUES = {
+        TRAY_BOTTOM, TRAY_ENVELOPE, TRAY_LARGE_CAPACITY, TRAY_MANUAL,
+        TRAY_MAIN, TRAY_SIDE, TRAY_TOP, TRAY_MIDDLE
+    };
     
     //print orientation values
     public static final String ORIENTATION_LANDSCAPE = "orientation_landscape"; //$NON-NLS-1$
     public static final String ORIENTATION_PORTRAIT = "orientation_portrait"; //$NON-NLS-1$
     public static final String ORIENTATION_REVERSE_LANDSCAPE = "orientation_reverse_landscape"; //$NON-NLS-1$
     public static final String ORIENTATION_REVERSE_PORTRAIT= "orientation_reverse_portrait"; //$NON-NLS-1$
+    private static final String[] ORIENTATION_VALUES = {
+        ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT,
+        ORIENTATION_REVERSE_LANDSCAPE, ORIENTATION_REVERSE_PORTRAIT
+    };
     
     //print chromaticity values
     public static final String CHROMATICITY_MONOCHROME = "chromaticity_monochrome"; //$NON-NLS-1$
     public static final String CHROMATICITY_COLOR = "chromaticity_color"; //$NON-NLS-1$
+    private static final String[] CHROMATICITY_VALUES = {
+        CHROMATICITY_MONOCHROME, CHROMATICITY_COLOR
+    };
     
     //print quality values
     public static final String QUALITY_DRAFT = "quality_draft"; //$NON-NLS-1$
     public static final String QUALITY_NORMAL = "quality_normal"; //$NON-NLS-1$
     public static final String QUALITY_HIGH = "quality_high"; //$NON-NLS-1$
+    private static final String[] QUALITY_VALUES = {
+        QUALITY_DRAFT, QUALITY_NORMAL, QUALITY_HIGH
+    };
     
     //print sides values
     public static final String SIDES_DUPLEX = "sides_duplex"; //$NON-NLS-1$
     public static final String SIDES_ONE_SIDED = "sides_one_sided"; //$NON-NLS-1$
     public static final String SIDES_TUMBLE = "sides_tumble"; //$NON-NLS-1$
+    private static final String[] SIDES_VALUES = {
+        SIDES_DUPLEX, SIDES_ONE_SIDED, SIDES_TUMBLE
+    };
 
     //print sheetcollate values
     public static final String SHEETCOLLATE_COLLATED = "sheetcollate_collated"; //$NON-NLS-1$
     public static final String SHEETCOLLATE_UNCOLLATED = "sheetcollate_uncollated"; //$NON-NLS-1$
+    private static final String[] SHEETCOLLATE_VALUES = {
+        SHEETCOLLATE_COLLATED, SHEETCOLLATE_UNCOLLATED
+    };
   
     //print copies,  margins
     public static final String TAG_PRINT_COPIES  = "jrs.print.copies"; //$NON-NLS-1$
@@ -104,4 +128,45 @@
     
     //print custom tray
     public static final String TAG_PRINT_CUSTOMTRAY = "jrs.print.customtray"; //$NON-NLS-1$
+
+    /**
+     * Returns the values allowed under a print tag such as TAG_PRINT_QUALITY. The array is a copy.
+     * It is empty if the tag has no fixed list of values, as with TAG_PRINT_CUSTOMTRAY, or is
+     * unknown.
+     */
+    public static String[] getValues(String tag) {
+        String[] values = new String[0];
+        if (TAG_PRINT_MEDIATRAY.equals(tag)) {
+            values = TRAY_VALUES;
+        } else if (TAG_PRINT_ORIENTATION.equals(tag)) {
+            values = ORIENTATION_VALUES;
+        } else if (TAG_PRINT_CHROMATICITY.equals(tag)) {
+            values = CHROMATICITY_VALUES;
+        } else if (TAG_PRINT_QUALITY.equals(tag)) {
+            values = QUALITY_VALUES;
+        } else if (TAG_PRINT_SIDES.equals(tag)) {
+            values = SIDES_VALUES;
+        } else if (TAG_PRINT_SHEETCOLLATE.equals(tag)) {
+            values = SHEETCOLLATE_VALUES;
+        }
+        return (String[])values.clone();
+    }
+
+    /**
+     * Returns the value constant that a text stands for under a print tag, or null if the tag
+     * allows no such value. Blanks around the text are ignored, case is not.
+     */
+    public static String findValue(String tag, String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        String[] values = getValues(tag);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().equals(wanted)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
